Boss music piles up when fights overlap. Every Wither the server reports starts its own copy of the Wither track, so two Withers give two unsynchronised copies of the same music. A dragon fight that starts during a Wither fight also layers the dragon track on top.

Only one boss track should play at a time. All Withers should share a single Wither track that ends only when the last Wither's fight ends. A fight that begins while the other boss's track is playing should wait, and its music should start once the playing track is stopped.

Today the client keeps a map from Wither entity ID to a sound instance. The play handler checks only whether that particular ID is already a key. If it is not, the handler silences vanilla music, builds a new `class_1109` for `WITHER_SPAWN_SOUND_ID` and plays it. So two different Withers mean two instances of the same track, started at different moments and playing over each other. The dragon handler is guarded only by its own field, and neither handler looks at the other boss's state. A dragon play payload that arrives during a Wither fight therefore starts the dragon track on top of the Wither one. The disconnect hook already stops by sound ID, and the doc comment of `stopAllBossMusic`, which it calls, admits the overlap: it silences every copy "however many Withers started one".

Take payloads for IDs 42 and 43 in turn. Under the present lines the map holds two entries, and two copies of the Wither track play offset by whatever time passed between the payloads. A stop for 42 removes its entry and stops that one instance, so 43's copy carries on, which is acceptable only because a second copy existed at all. Under the new lines 42 starts the single track and is recorded, and 43 is recorded and only logs that it joined. A stop for 42 logs that the music continues for 1 other Wither. A stop for 43 empties the set, stops the one instance and clears it.

I think the map is the wrong structure. A per-ID record of instances is what creates one instance per Wither. I want to split it into two pieces of state: a `Set<Integer>` of Wither IDs the server reports as fighting, and one nullable `activeWitherMusicInstance` for the shared track. The set answers "is this ID already known" and "is any Wither left". The field answers "is the Wither track actually playing". The dragon side needs the same split. With priority between bosses, a dragon fight can be underway while its track is not playing, because it is waiting behind the Wither track. A `dragonFightActive` flag records the fight, and `activeDragonMusicInstance` keeps meaning "the dragon track is playing".

I considered stopping the second Wither's track before starting a new one, or letting the newest boss always win. Both would restart music mid-fight, and the stop payloads are keyed to the fight that ends, not to what is audible. First-come priority fits the existing shape better. The play handlers already return early with a warning when something is recorded, and the stop handlers already know which fight ended. A waiting fight costs nothing until the playing track is stopped by its own stop payload. At that point a small resume step checks whether the other fight is still recorded and starts its track.

The construction of the sound instances moves into `startWitherMusic` and `startDragonMusic`. They are needed in two situations now: directly from a play payload, and from the resume path after the other track ends. Each helper silences vanilla music, builds the same `class_1109` with the same arguments as today, plays it and records it in its field. The arguments are the category, volume, pitch, random, the repeat flag, zero delay, no attenuation, origin position and the relative flag. Keeping them byte-for-byte the same matters, because the sound itself must not change, only how often and when it starts.

The Wither play handler keeps its world, sound manager and player guard in front, so a dropped payload still records nothing. `activeWitherIds.add` returns false for a known ID, and that keeps the existing "Already playing Wither music" warning for repeats. A new ID first checks whether the shared instance exists and joins it if so. Otherwise it checks whether the dragon instance is playing and waits if so. Only then does it start the track. The "Received packet" and "Playing Wither music" log lines stay where a reader would expect them.

The Wither stop handler uses the boolean from `remove`. An unknown ID logs the same warning text as now. A known ID that leaves others behind logs that the music continues and returns. When the last ID goes, the handler stops the recorded instance only if one exists, clears the field and calls the resume step. If no instance exists, the Wither fight was waiting behind the dragon track, and nothing audible should change. The dragon track plays on, and resume is not needed because it would find the dragon track still playing anyway.

The dragon handlers mirror this. Play checks `dragonFightActive` rather than the instance. This keeps the "one dragon fight at a time" behaviour and its warning even while the fight is waiting. It sets the flag and then either waits behind the Wither instance or starts the dragon track. Stop clears the flag. If the dragon track was the one playing, it stops it and runs resume, which starts the Wither track when Wither IDs are still recorded. Otherwise it just logs that the fight ended while Wither music was playing.

Resume itself returns at once if either instance is still set, so it can never layer tracks. With both fields null it prefers the Withers if any are recorded, and otherwise the dragon if its flag is set. After a Wither stop the Wither set is empty, and after a dragon stop the flag is false. So in practice only the other boss is ever considered, and the ordering inside resume is only a tie-break that cannot arise.

The second example: Wither 7 is playing and a dragon play payload arrives. Today both tracks play at once. With the change the dragon fight is recorded and logs that it will start when the Wither music ends. A stop for 7 then stops the Wither instance, and resume finds the flag set, starts the dragon track and logs the resume. If the dragon's stop arrives first instead, the flag is cleared, nothing audible changes, and the later stop for 7 ends everything, with resume starting nothing.

The disconnect path has to clear the new state too, or the stale-entry problem its comment warns about comes back in a new form. A leftover `dragonFightActive` would make every dragon play payload in the next session warn and do nothing. So `stopAllBossMusic` clears the set and the shared instance, and resets the flag unconditionally after the dragon block. Stopping by ID stays as it is for both sounds. The early return when the sound manager is null is untouched, and its comment is updated to name the new records.

One edge worth stating: resume runs inside the stop handlers, which guard only on the sound manager and not on the world or the player. A waiting track can therefore start from a stop payload. Stop payloads arrive over the play connection while a world is loaded, so this is probably harmless. I would rather do that than leave a waiting fight silently stuck. Every packet handler still runs on the client executor, as each already schedules its work there, so among them the set and fields need no extra synchronisation.

Several comments become false and need updating: the file header, the field docs, the initializer doc that speaks of "the static map", the disconnect hook note and the doc on `stopAllBossMusic`. The `HashMap` and `Map` imports give way to `HashSet` and `Set`. Payload types, sound IDs and the receivers are untouched, so nothing the server sends changes meaning.

A test should pin down several cases. Two Wither IDs produce exactly one `method_4873` call. Stopping the first produces no `method_4870` call, and stopping the second produces exactly one. A dragon play while the Wither track plays starts nothing, and the last Wither stop then starts the dragon track. A dragon stop while it waits leaves the Wither track untouched. After a disconnect, a fresh dragon play payload starts music again.

@@ -1,15 +1,17 @@
 /*
- * Client-side playback of boss music, driven by four server payloads. A play payload silences the
- * game's own music, starts a sound from one of the mod's IDs and records the instance. Wither
- * music is recorded per entity ID in a map, and dragon music in a single field. A stop payload
- * removes the recorded instance and stops it. On disconnect both sounds are stopped by ID and the
- * records are cleared, so a later connection starts without stale entries that would block
- * playback.
+ * Client-side playback of boss music, driven by four server payloads. A play payload records the
+ * fight and, unless another boss track is already playing, silences the game's own music and
+ * starts a sound from one of the mod's IDs. Every Wither the server reports shares a single
+ * Wither track: the first Wither ID starts it, later IDs only join it, and it stops once the last
+ * ID is stopped. Dragon music is recorded in a single field. Only one boss track plays at a time;
+ * a fight that begins while the other boss's track plays waits, and its track starts when the
+ * playing one is stopped. On disconnect both sounds are stopped by ID and the records are cleared,
+ * so a later connection starts without stale entries that would block playback.
  */
 package net.quarolio.client;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -36,17 +38,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("RanoldsBossMusicClient");
 
     /**
-     * Maps a Wither entity ID to the sound instance started for it. A key's presence is what
-     * blocks a second start for the same ID, and the stored instance is what the stop handler
-     * passes to the sound manager.
-     */
-    private static final Map<Integer, class_1113> activeWitherMusic = new HashMap<>();
+     * IDs of the Withers the server has reported as fighting. An ID's presence is what blocks a
+     * second play payload for the same ID, and the set running empty is what ends the shared
+     * Wither track.
+     */
+    private static final Set<Integer> activeWitherIds = new HashSet<>();
+    // The one Wither music instance shared by every recorded Wither ID, or null while none plays
+    private static class_1113 activeWitherMusicInstance = null;
+    // True while the server reports a dragon fight, whether or not its track is the one playing
+    private static boolean dragonFightActive = false;
     // Currently playing dragon music instance
     private static class_1113 activeDragonMusicInstance = null;
 
     /**
      * Registers the receivers and the disconnect hook once at client start; all of them share the
-     * static map and the dragon field.
+     * static Wither records and the dragon fields.
      */
     @Override
     public void onInitializeClient() {
@@ -82,7 +88,8 @@
 
     private void registerDisconnectHandler() {
         // Clearing here matters: without it, an entry left from a previous session would make the
-        // play handler treat that Wither ID as already playing.
+        // play handler treat that Wither ID as already playing, and a dragon fight left recorded
+        // would block dragon music for the whole next session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LOGGER.debug("Player disconnected, stopping boss music.");
             stopAllBossMusic(client);
@@ -90,27 +97,30 @@
     }
 
     /**
-     * Stopping by ID silences every playing copy of the sound at once, however many Withers
-     * started one. Wither music is stopped even when the map is empty, but dragon music is stopped
-     * only when an instance is recorded.
+     * Stopping by ID silences the shared Wither track, and any other copy of the sound, at once.
+     * Wither music is stopped even when no Wither ID is recorded, but dragon music is stopped only
+     * when an instance is recorded. Both fight records are cleared, including a fight that was
+     * still waiting for its track.
      */
     private static void stopAllBossMusic(class_310 client) {
         class_1144 soundManager = client.method_1483();
-        // With no sound manager nothing is stopped, and the map and the dragon field keep their
-        // entries.
+        // With no sound manager nothing is stopped, and the Wither records and the dragon fields
+        // keep their entries.
         if (soundManager == null) return;
 
         // Stop by sound ID and category
         soundManager.method_4875(RanoldsBossMusic.WITHER_SPAWN_SOUND_ID, class_3419.field_15253);
-        if (!activeWitherMusic.isEmpty()) {
+        if (!activeWitherIds.isEmpty() || activeWitherMusicInstance != null) {
             LOGGER.debug("Stopped Wither music instances.");
-            activeWitherMusic.clear();
+            activeWitherIds.clear();
+            activeWitherMusicInstance = null;
         }
         if (activeDragonMusicInstance != null) {
             soundManager.method_4875(RanoldsBossMusic.DRAGON_FIGHT_SOUND_ID, class_3419.field_15253);
             activeDragonMusicInstance = null;
             LOGGER.debug("Stopped Ender Dragon music instance.");
         }
+        dragonFightActive = false;
     }
 
     // --- Wither Handlers ---
@@ -123,29 +133,26 @@
             // Without a loaded world, a sound manager and a local player, the payload is dropped
             // and not retried, so no music starts and no entry is recorded for that ID.
             if (client.field_1687 == null || client.method_1483() == null || client.field_1724 == null) return;
-            // Example: payloads for ID 42 arrive twice; the first plays and records 42, and the
-            // second only logs a warning, so one instance plays.
-            if (!activeWitherMusic.containsKey(witherEntityId)) {
-                LOGGER.info("Received packet to play music for Wither ID: {}", witherEntityId);
-                // Stop vanilla music first
-                client.method_1538().method_4859();
-                LOGGER.debug("Stopped vanilla music for Wither fight.");
-
-                // Placed at 0,0,0 with the relative flag set, so moving around does not change
-                // where the sound seems to come from.
-                class_1113 soundInstance = new class_1109(
-                        RanoldsBossMusic.WITHER_SPAWN_SOUND_ID, class_3419.field_15253,
-                        1.0f, 1.0f, class_1113.method_43221(), true, 0, class_1113.class_1114.field_5478,
-                        0.0, 0.0, 0.0, true // Relative to the listener
-                );
-                client.method_1483().method_4873(soundInstance);
-                // Recorded after playing so the stop handler can find this exact instance by its
-                // ID.
-                activeWitherMusic.put(witherEntityId, soundInstance);
-                LOGGER.info("Playing Wither music for ID: {}", witherEntityId);
-            } else {
+            // Example: payloads for ID 42 arrive twice; the first records 42 and starts the track,
+            // and the second only logs a warning. A payload for ID 43 then joins the same track,
+            // so one instance plays for both.
+            if (!activeWitherIds.add(witherEntityId)) {
                 LOGGER.warn("Already playing Wither music for ID: {}", witherEntityId);
-            }
+                return;
+            }
+            LOGGER.info("Received packet to play music for Wither ID: {}", witherEntityId);
+            if (activeWitherMusicInstance != null) {
+                LOGGER.info("Wither ID {} joined the Wither music already playing.", witherEntityId);
+                return;
+            }
+            // The dragon track keeps playing; the Wither track starts once its stop payload
+            // arrives.
+            if (activeDragonMusicInstance != null) {
+                LOGGER.info("Ender Dragon music is playing; Wither music for ID {} will start when it ends.", witherEntityId);
+                return;
+            }
+            startWitherMusic(client);
+            LOGGER.info("Playing Wither music for ID: {}", witherEntityId);
         });
     }
 
@@ -157,14 +164,23 @@
             // still be stopped and removed while those are absent.
             if (client.method_1483() == null) return;
             LOGGER.info("Received packet to stop music for Wither ID: {}", witherEntityId);
-            // remove both fetches and clears the entry, so a repeated stop for the same ID finds
+            // remove both checks and clears the entry, so a repeated stop for the same ID finds
             // nothing and only logs a warning.
-            class_1113 soundInstance = activeWitherMusic.remove(witherEntityId);
-            if (soundInstance != null) {
-                client.method_1483().method_4870(soundInstance);
+            if (!activeWitherIds.remove(witherEntityId)) {
+                 LOGGER.warn("Could not find active Wither music instance for ID: {}", witherEntityId);
+                 return;
+            }
+            // The shared track outlives every Wither but the last one.
+            if (!activeWitherIds.isEmpty()) {
+                LOGGER.info("Wither ID {} stopped; Wither music continues for {} other Wither(s).", witherEntityId, activeWitherIds.size());
+                return;
+            }
+            // With no instance recorded the dragon track was playing, and it goes on untouched.
+            if (activeWitherMusicInstance != null) {
+                client.method_1483().method_4870(activeWitherMusicInstance);
+                activeWitherMusicInstance = null;
                 LOGGER.info("Stopped Wither music for ID: {}", witherEntityId);
-            } else {
-                 LOGGER.warn("Could not find active Wither music instance for ID: {}", witherEntityId);
+                resumeWaitingBossMusic(client);
             }
         });
     }
@@ -174,30 +190,24 @@
     private static void handlePlayDragonMusicPacket(PlayDragonMusicPayload payload, ClientPlayNetworking.Context context) {
         class_310 client = context.client();
         context.client().execute(() -> {
-            // Same guards as the Wither handler; a dropped play payload leaves the field null, so
-            // a later one can still start the music.
+            // Same guards as the Wither handler; a dropped play payload leaves the fight
+            // unrecorded, so a later one can still start the music.
             if (client.field_1687 == null || client.method_1483() == null || client.field_1724 == null) return;
-            // A single field allows only one dragon track at a time; any further play payload
-            // while it is set is ignored with a warning.
-            if (activeDragonMusicInstance == null) {
-                LOGGER.info("Received packet to play Ender Dragon music.");
-                // Stop vanilla music first
-                client.method_1538().method_4859();
-                LOGGER.debug("Stopped vanilla music for Dragon fight.");
-
-                class_1113 soundInstance = new class_1109(
-                        RanoldsBossMusic.DRAGON_FIGHT_SOUND_ID, class_3419.field_15253,
-                        1.0f, 1.0f, class_1113.method_43221(), true, 0, class_1113.class_1114.field_5478,
-                        0.0, 0.0, 0.0, true // Relative to the listener
-                );
-                client.method_1483().method_4873(soundInstance);
-                // Setting the field is what lets the stop handler and the disconnect hook stop
-                // this sound later.
-                activeDragonMusicInstance = soundInstance;
-                LOGGER.info("Playing Ender Dragon music.");
-            } else {
+            // Only one dragon fight is tracked at a time; any further play payload while it is
+            // recorded is ignored with a warning.
+            if (dragonFightActive) {
                  LOGGER.warn("Already playing Ender Dragon music.");
-            }
+                 return;
+            }
+            dragonFightActive = true;
+            LOGGER.info("Received packet to play Ender Dragon music.");
+            // The Wither track keeps playing; the dragon track starts once the last Wither stops.
+            if (activeWitherMusicInstance != null) {
+                LOGGER.info("Wither music is playing; Ender Dragon music will start when it ends.");
+                return;
+            }
+            startDragonMusic(client);
+            LOGGER.info("Playing Ender Dragon music.");
         });
     }
 
@@ -206,16 +216,79 @@
         context.client().execute(() -> {
             if (client.method_1483() == null) return;
              LOGGER.info("Received packet to stop Ender Dragon music.");
-            // Stops the recorded instance itself, then nulls the field so a later play payload can
-            // start the music again.
+            // Clears the fight record so a later play payload can start the music again, then
+            // stops the recorded instance if the dragon track was the one playing.
+            if (!dragonFightActive) {
+                 LOGGER.warn("Could not find active Ender Dragon music instance.");
+                 return;
+            }
+            dragonFightActive = false;
             if (activeDragonMusicInstance != null) {
                 client.method_1483().method_4870(activeDragonMusicInstance);
                 activeDragonMusicInstance = null;
                 LOGGER.info("Stopped Ender Dragon music.");
+                resumeWaitingBossMusic(client);
             } else {
-                 LOGGER.warn("Could not find active Ender Dragon music instance.");
+                LOGGER.info("Ender Dragon fight ended while Wither music was playing.");
             }
         });
     }
     // --- End Dragon Handlers ---
+
+    // --- Shared Playback ---
+    /**
+     * Silences vanilla music and starts the one Wither track that every recorded Wither ID
+     * shares. Setting the field is what lets the last stop payload and the disconnect hook stop
+     * it later.
+     */
+    private static void startWitherMusic(class_310 client) {
+        // Stop vanilla music first
+        client.method_1538().method_4859();
+        LOGGER.debug("Stopped vanilla music for Wither fight.");
+
+        // Placed at 0,0,0 with the relative flag set, so moving around does not change
+        // where the sound seems to come from.
+        class_1113 soundInstance = new class_1109(
+                RanoldsBossMusic.WITHER_SPAWN_SOUND_ID, class_3419.field_15253,
+                1.0f, 1.0f, class_1113.method_43221(), true, 0, class_1113.class_1114.field_5478,
+                0.0, 0.0, 0.0, true // Relative to the listener
+        );
+        client.method_1483().method_4873(soundInstance);
+        activeWitherMusicInstance = soundInstance;
+    }
+
+    /**
+     * Silences vanilla music and starts the dragon track. Setting the field is what lets the stop
+     * handler and the disconnect hook stop this sound later.
+     */
+    private static void startDragonMusic(class_310 client) {
+        // Stop vanilla music first
+        client.method_1538().method_4859();
+        LOGGER.debug("Stopped vanilla music for Dragon fight.");
+
+        class_1113 soundInstance = new class_1109(
+                RanoldsBossMusic.DRAGON_FIGHT_SOUND_ID, class_3419.field_15253,
+                1.0f, 1.0f, class_1113.method_43221(), true, 0, class_1113.class_1114.field_5478,
+                0.0, 0.0, 0.0, true // Relative to the listener
+        );
+        client.method_1483().method_4873(soundInstance);
+        activeDragonMusicInstance = soundInstance;
+    }
+
+    /**
+     * Called after a boss track has been stopped by its own stop payload. If the other boss's
+     * fight was recorded while that track played, its music starts now; nothing starts while
+     * either track is still playing.
+     */
+    private static void resumeWaitingBossMusic(class_310 client) {
+        if (activeWitherMusicInstance != null || activeDragonMusicInstance != null) return;
+        if (!activeWitherIds.isEmpty()) {
+            startWitherMusic(client);
+            LOGGER.info("Resuming Wither music for {} Wither(s).", activeWitherIds.size());
+        } else if (dragonFightActive) {
+            startDragonMusic(client);
+            LOGGER.info("Resuming Ender Dragon music.");
+        }
+    }
+    // --- End Shared Playback ---
 }
